The candidate converter always falls back to a loose shape test when the lexer rejects a name. Any standardized string of at least 15 characters that contains "yl", contains a hyphen and has no space is accepted as a name, even though nothing has checked that it is chemistry. Some callers only want candidates that the lexer actually recognises, with no guesswork.

I want a converter that trusts the lexer alone, available next to the existing singleton. The current singleton must keep behaving exactly as it does now.

Today isNameCandidate runs the standardized name through NameLexer.parse. A NameFormatException from the lexer is swallowed, and tokens is left null. When tokens are present, the RevolutionParser must not throw and the name must reach minLength, which is 15. Otherwise a NamePrefixException carrying the standardized form is thrown.

When tokens is null, the method falls into a chain of plain string checks. The length must be at least minLength, the name must contain "yl", it must contain "-", and it must contain no " ". If all four hold, the method returns true, and convert builds an empty Molecule carrying the name.

That second branch is the weak spot. It accepts strings that the lexer explicitly refused, and its acceptance rests only on substrings. A long hyphenated token that merely contains "yl" somewhere is accepted. A caller has no way to say "I only want names the lexer understands." The behaviour is fixed inside the one static instance.

I want a second converter whose only difference is that lexer-rejected names are never candidates. The constant minLength is static and final, so the choice cannot live there. It needs an instance field, which I will call shapeTestEnabled. isNameCandidate is already a non-static private method, so it can read that field directly.

A no-argument constructor delegates with true, so the existing `instance`, built with `new CandidateConverter()`, keeps its current meaning. N2S refers to CandidateConverter.instance, and that reference must see no change, which the delegation guarantees. Next to it I add `lexerOnlyInstance`, built with false. It follows the file's pattern of handing out ready-made singletons typed as NameConverter, so a caller can pick one without a cast. I also add a small package-private getter so tests can confirm how each singleton is configured.

I considered reusing setPrefixMode, which today ignores its argument and returns true. That method belongs to the NameConverter contract, and other converters probably give it a meaning of their own. Overloading it to mean "skip the shape test" would muddle that contract and could change what N2S gets back from it. A separate constructor flag keeps the two ideas apart.

In isNameCandidate the new check goes first in the else-if chain that follows the tokens branch: when shapeTestEnabled is false, the method returns false at once. The tokens branch itself is untouched, so in both modes a lexer-accepted name is still judged the same way. A parse failure or a name shorter than 15 characters still throws NamePrefixException with the standardized string, and a lexer-rejected name can never throw. The header comment says that a lexer-rejected name is judged by the shape test alone, which becomes false for the new instance, so I extend it. The comment above the class that speaks of a single singleton instance gets the same treatment.

Take a name that the lexer rejects and that standardizes to a 20-character string containing "yl" and "-" and no space. Under the present code it passes all four checks, so convert returns a Molecule carrying the name. After the change, `instance` still returns that Molecule, while `lexerOnlyInstance` returns null. A 10-character lexer-rejected string returns null from both, exactly as it does today.

A test should pin down several things. Both singletons give identical results for lexer-accepted names, including the NamePrefixException for short ones. Only the default singleton accepts a lexer-rejected string that fits the shape rules. Neither singleton ever throws for a lexer-rejected string. isShapeTestEnabled reports true for `instance` and false for `lexerOnlyInstance`.

@@ -2,7 +2,8 @@
  * Accepts strings that look like systematic names the dictionary does not hold, returning an empty
  * molecule that carries only the name. A name the lexer accepts must also parse and reach 15
  * characters, or else a NamePrefixException holding the standardized form is thrown. A name the
- * lexer rejects is judged by a shape test alone.
+ * lexer rejects is judged by a shape test alone, unless the converter was built to trust the lexer
+ * only, in which case such a name is never a candidate.
  */
 package beldetia.naming.n2s;
 
@@ -21,11 +22,40 @@
  * Exclusive alkyl groups are those that are not handled by the Dictionary.
  */
 
-// this  class is provided as a singleton instance: NameConverter instance
+// this  class is provided as singleton instances: NameConverter instance falls back to the shape
+// test for names the lexer rejects, NameConverter lexerOnlyInstance does not
 class CandidateConverter implements NameConverter
 {
     static final NameConverter instance = new CandidateConverter();
+    static final NameConverter lexerOnlyInstance = new CandidateConverter(false);
     private static final int minLength = 15;
+
+    private final boolean shapeTestEnabled;
+
+    /**
+     * Creates a converter that falls back to the shape test for names the lexer rejects.
+     */
+    CandidateConverter()
+    {
+        this(true);
+    }
+
+    /**
+     * @param shapeTestEnabled whether a name the lexer rejects may still be accepted by the shape
+     *                         test; if false, only names the lexer accepts can be candidates
+     */
+    CandidateConverter(boolean shapeTestEnabled)
+    {
+        this.shapeTestEnabled = shapeTestEnabled;
+    }
+
+    /**
+     * @return whether names the lexer rejects are judged by the shape test
+     */
+    boolean isShapeTestEnabled()
+    {
+        return shapeTestEnabled;
+    }
 
 
     @Override
@@ -72,6 +102,11 @@
             }
             return true;
         }
+        else if (!shapeTestEnabled)
+        {
+            // lexer-only mode: a name the lexer rejects is never a candidate
+            return false;
+        }
         else if (standardized.length() < minLength)
         {
             return false;
